When an upload gets a 200 reply, two things go wrong with how its outcome is settled. For the head-image type, a reply whose data has no imgUrl is not reported as a failure: the missing value is used on the UI thread, where nothing catches the error, so the app crashes instead of showing 上传失败!. Separately, the task's result value is 0 on every path, so the success check in onPostExecute never fires, even after onSuccess. A reply the client cannot use should end in onFail, and the result value should be 1 only when the upload ended in onSuccess.

Today uploadFile starts `isSuccess` at 0 and never changes it. On a 200 response it decodes the body, hands it to `resultDeal`, and then returns `isSuccess`, which is still 0. The non-200 path and the exception path also end with 0. The value reaches `onPostExecute`, which logs it and checks `result == 1`. That check can never pass, because nothing tells uploadFile whether the reply was accepted.

The crash comes from how the head-image branch of `resultDeal` is split across threads. It looks up `imgUrl` on the background thread but does not use it there. The lookup returns null when data exists but has no such key, and that null goes into a Runnable. The Runnable calls `url.toString()` on the UI thread. The comment at the top of `resultDeal` says a missing data value throws and the caller turns that into onFail. That only holds for exceptions raised on the background thread, inside uploadFile's catch. An exception inside the posted Runnable is outside that catch, so it is a plain crash on the main thread.

For the crash, I check `url` for null on the background thread, before anything is posted. If it is null, I throw an `IllegalStateException` carrying the reply text. That is a RuntimeException, so it goes down the same path as a reply without data or a reply that is not JSON: the streams get closed again harmlessly and `onFail(mType, "上传失败!")` is posted. I could post onFail directly from `resultDeal` and return. Throwing is better because it keeps one place that decides how an unusable reply is reported, and the failure text stays exactly what the other malformed replies already produce.

For the result value, `resultDeal` should say what it reported. I make it return a boolean: true when it posts onSuccess, false when it posts onFail. The head-image and chat branches always post onSuccess once they get past parsing, so they return true. The default branch returns `msgCode == 1`, the same condition its Runnable uses to choose between onSuccess and onFail, so the two cannot disagree. uploadFile then sets `isSuccess` to 1 only when `resultDeal` returns true. All other paths keep returning 0.

I do not add a separate success flag or move the UserInfo update. The Runnable still sets the head image URL and calls `onSuccess(BlkConstant.TYPE_OF_UPLOAD_IMG, url)` with the same Object as before. Callers see no difference in what the callbacks receive. The only visible changes are that a reply without imgUrl now produces onFail instead of a crash, and that the task result can be 1. `resultDeal` is private, so changing its return type affects only this one call site.

Some examples with the head-image type. For the reply {"data":{"imgUrl":"u"}}, the current code sets the user's head image URL to u, calls onSuccess with u, and returns 0. With the change the callbacks are the same and the return value is 1. For {"data":{}}, the current code posts a Runnable that throws a NullPointerException on the UI thread. With the change, `IllegalStateException` is thrown before posting, onFail gets "上传失败!", and the result is 0. For another type with {"data":{"msgcode":"0"}}, both versions call onFail with an empty string and return 0. For {"data":{"msgcode":1}}, both call onSuccess with 1, but only the new code returns 1.

Edge cases stay as they are. A reply without data still throws on `data.toString()` in the background. A non-numeric msgcode still throws NumberFormatException, and a missing msgcode still throws before anything is posted. All of these still end in onFail with "上传失败!". A chat reply is still passed through raw and counts as success, as before. Both the IllegalStateException and the boolean are decided before any Runnable is posted, so success and failure are never both reported for one upload.

A test should feed `resultDeal` a head-image reply whose data lacks imgUrl and check that onFail is called with "上传失败!" and no exception reaches the UI thread. It should also check that a head-image reply with imgUrl, a chat reply, and a msgcode of 1 each make uploadFile return 1, while a msgcode of 0, a non-200 status, and an I/O failure each return 0.

@@ -199,7 +199,11 @@
 					result.append((char)ch);
 				}
 				Log.e("upload result", result.toString());
-				resultDeal(result.toString());
+				// Only a reply that ends in onSuccess counts as a successful upload; a msgcode
+				// other than 1 is reported through onFail and leaves isSuccess at 0.
+				if (resultDeal(result.toString())) {
+					isSuccess = 1;
+				}
 				return isSuccess;
 			}else{ 
 				mActivity.runOnUiThread(new Runnable() {
@@ -250,8 +254,9 @@
 	/**
 	 * 上传文件成功之后，根据type不同，做出不同的处理
 	 * @param result 返回的json字符串
-	 */
-	private void resultDeal(final String result) {
+	 * @return true when onSuccess is posted, false when the reply is reported through onFail
+	 */
+	private boolean resultDeal(final String result) {
 		// data is read for every type, though the chat branch never uses it. A reply without data
 		// leaves it null, so the IMG and default branches throw on data.toString(), and the caller
 		// turns that into onFail.
@@ -260,6 +265,11 @@
 		// sends u to onSuccess.
 		if(mType == BlkConstant.TYPE_OF_UPLOAD_IMG){
 			final Object url = JSON.parseObject(data.toString()).get("imgUrl");
+			// A missing imgUrl must fail here, off the UI thread, so the caller's catch reports
+			// 上传失败! instead of url.toString() throwing inside the Runnable on the UI thread.
+			if (url == null) {
+				throw new IllegalStateException("upload reply has no imgUrl: " + result);
+			}
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -270,6 +280,7 @@
 				}
 			});
 			
+			return true;
 		} else if(mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE || mType == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE){
 			// Chat types pass the raw reply text to onSuccess without parsing it.
 			mActivity.runOnUiThread(new Runnable() {
@@ -279,10 +290,11 @@
 					mCallBack.onSuccess(mType, result);
 				}
 			});
+			return true;
 		}else {
 			// Any other type expects data.msgcode. Both "1" and 1 parse to 1 and call onSuccess
 			// with 1; any other number calls onFail with an empty string. A non-numeric msgcode
-			// throws NumberFormatException here.
+			// throws NumberFormatException here. Only msgcode 1 makes this method return true.
 			final int msgCode = Integer.parseInt(JSON.parseObject(data.toString()).get("msgcode").toString());
 
 			mActivity.runOnUiThread(new Runnable() {
@@ -296,6 +308,7 @@
 					}
 				}
 			});
+			return msgCode == 1;
 		}
 	}
 
